The tuner always names some string as the target, however far the measured pitch is from all of them. A stray 100 Hz reading in standard tuning is reported as A even though it is a large interval flat, and there is no way to ask how far a pitch is from a string in musical terms, only in raw Hz. I'd like an optional way to treat a pitch as matching no string when it falls outside a tolerance given in cents, plus a way to get the signed cents offset from a chosen string. Existing string selection must stay exactly as it is.

Today closestStringIndex takes a frequency, walks every entry of strings, and keeps the index with the smallest absolute Hz difference. It only returns -1 when the set is empty or no distance falls below Float.MAX_VALUE, as with a NaN or infinite frequency. Any real measurement, no matter how far off, gets mapped to some string. The doc comment's own example shows this: 100 Hz in standard picks A because it is 10 Hz away rather than 17.59. That is the correct nearest string, but the caller gets no hint that 100 Hz is a long way from A in pitch terms.

The fragment that drives the tuner asks for closestStringIndex(pitchHz) and then reads tuning.strings[targetIndex]. So whatever this class says is the target becomes the string the user sees, even for noise, a harmonic, or a pitch between two strings. The caller could compute its own rejection, but the tuning is where the target frequencies live, and a window is meaningful only relative to those targets. It belongs here.

The unit of the window matters. A Hz window is the obvious choice given that the existing code already measures in Hz, but it is uneven across the range. Ten Hz around low E at 82.41 Hz is roughly two hundred cents, while ten Hz around A at 440 Hz in the soprano set is about forty cents. A single Hz tolerance would be either too loose on low strings or too strict on high ones. Cents, 1200 times the base-2 logarithm of the frequency ratio, give the same musical width everywhere, so I will measure the window that way and keep a CENTS_PER_OCTAVE constant next to the fields instead of a bare 1200.

I do not want to change which string is chosen. If I switched the nearest-string search itself to cents, some frequencies between two strings could flip to the other neighbour, and the existing one-argument method would silently behave differently for the fragment. So the new form is a second closestStringIndex taking a frequency and a maxCents value. It calls the existing one, and if that gives an index, it measures the cents offset to that string and accepts the index only when the absolute offset is within the window. Any index it returns is therefore exactly what the one-argument form returns; the window only decides whether to accept it.

The offset itself is useful on its own, since a tuner needle shows sharp or flat in cents, so I will expose it as centsFrom taking an index and a frequency. It divides the frequency by strings[index].getFrequency() in double, takes Math.log of the ratio, scales by CENTS_PER_OCTAVE, and divides by Math.log(2.0). Positive means sharp, negative flat. An index outside the array throws ArrayIndexOutOfBoundsException from the array access, which I will document rather than hide, because it mirrors what reading strings directly would do.

Edge cases need care because of the logarithm. A zero frequency gives a ratio of 0 and a log of negative infinity; a negative frequency gives NaN; a NaN frequency gives NaN. In the windowed method, I reject any frequency that is not strictly positive before computing cents, using !(frequency > 0f) so NaN is caught too. Otherwise an infinite maxCents would accept a zero reading, since infinity <= infinity is true. The comparison against the window is written as !(cents <= maxCents), so a NaN maxCents also rejects. A negative maxCents always gives -1, since an absolute offset is never negative. A maxCents of zero accepts only an exact match. An empty set still gives -1 from the inner call.

Worked examples with standard tuning and a window of 50 cents: 100 Hz gives index 1 from the current method. Its offset from A is 1200 times log2 of 100/110, about -165 cents, so the windowed form returns -1. At 108 Hz both forms pick A at index 1; the offset is about -31.8 cents, inside the window, so the windowed form also returns 1. In the soprano set, 400 Hz picks G at index 0 by Hz distance; the offset from 392 Hz is about +35 cents, so with 50 cents it still returns 0.

Several comments need updating. The header comment should mention the windowed form and the cents helper. The strings field comment says closestStringIndex returns positions in the array; it should also say centsFrom takes such positions, since reordering strings would change its meaning just as much. The javadoc on the one-argument closestStringIndex should note that it always names some string and point to the windowed form for rejecting distant pitches. The 100 Hz example there is still correct and stays.

Nothing the fragment relies on moves. The one-argument closestStringIndex, the strings array, forValue and tuningName are untouched, so the current call to closestStringIndex(pitchHz) and the index into tuning.strings behave as before. The two new methods use only getFrequency on TuningNote, already called the same way in the file, plus Math.log and Math.abs from the standard library. No import is needed.

A test should pin down that the windowed form returns the same index as the one-argument form whenever it does not return -1, over a sweep of frequencies in both standard and soprano sets. It should cover the 100 Hz rejection and the 108 Hz acceptance with a 50-cent window, the 400 Hz soprano case, and zero, negative and NaN frequencies, NaN and negative windows, and an infinite window with a zero frequency. For centsFrom, it should check that an exact target gives 0, that doubling the frequency gives 1200, and that the sign follows sharp and flat.

@@ -4,6 +4,8 @@
  * strings read through the application context. For the first match it fills a new TuningNote
  * array and wraps it with that name, and it returns null when nothing matches. closestStringIndex
  * then scans that array, so its result is an index into strings in the order forValue wrote them.
+ * A second form of closestStringIndex takes a window in cents and returns -1 when the nearest
+ * string lies outside it, and centsFrom reports how far a frequency is from a given string.
  */
 package app.pitch;
 
@@ -17,8 +19,8 @@
  */
 public class Tuning {
     /**
-     * closestStringIndex returns positions in this array, so reordering or replacing it changes
-     * which note a returned index means.
+     * closestStringIndex returns positions in this array and centsFrom takes them, so reordering
+     * or replacing it changes which note an index means.
      */
     public TuningNote[] strings;
     public boolean selected = false;
@@ -27,6 +29,10 @@
      * preference value rather than a display label.
      */
     public String tuningName;
+    /**
+     * Cents in one octave, used to turn a frequency ratio into a pitch offset.
+     */
+    private static final double CENTS_PER_OCTAVE = 1200.0;
     public Tuning(String name, TuningNote[] strings) {
         this.tuningName = name;
         this.strings = strings;
@@ -122,7 +128,9 @@
 
     /**
      * Returns the nearest string by absolute Hz difference, or -1 for an empty set. For example,
-     * 100 Hz in standard picks A (10 away) over low E (17.59 away).
+     * 100 Hz in standard picks A (10 away) over low E (17.59 away). Any finite frequency gets some
+     * string, even one far from all of them; use closestStringIndex(float, float) to reject
+     * pitches that lie outside a window in cents.
      */
     public int closestStringIndex(float frequency) {
         int index = -1;
@@ -141,4 +149,40 @@
         }
         return index;
     }
+
+    /**
+     * Like closestStringIndex(float), but returns -1 when the nearest string is more than maxCents
+     * away. The string is still picked by Hz distance, so any index returned here is the one the
+     * one-argument version returns; the window only decides whether it is accepted. Cents are used
+     * for the window because a fixed Hz window is much wider in pitch on low strings than on high
+     * ones. For example, 100 Hz in standard is about 165 cents flat of A, so a 50 cent window gives
+     * -1, while 108 Hz is about 31.8 cents flat and gives 1. A NaN, zero or negative frequency, a
+     * NaN or negative maxCents, or an empty set all give -1.
+     */
+    public int closestStringIndex(float frequency, float maxCents) {
+        if (!(frequency > 0f)) {
+            return -1;
+        }
+        int index = closestStringIndex(frequency);
+        if (index < 0) {
+            return -1;
+        }
+        float cents = Math.abs(centsFrom(index, frequency));
+        // Written as a negated <= so that a NaN window is rejected as well.
+        if (!(cents <= maxCents)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pitch offset of frequency from the string at index, in cents. Positive values
+     * mean the measured pitch is sharp, negative values flat. For example, 108 Hz against A at
+     * 110 Hz is about -31.8 cents. A zero frequency gives negative infinity, a negative or NaN
+     * frequency gives NaN, and an index outside strings throws ArrayIndexOutOfBoundsException.
+     */
+    public float centsFrom(int index, float frequency) {
+        double ratio = (double) frequency / strings[index].getFrequency();
+        return (float) (CENTS_PER_OCTAVE * Math.log(ratio) / Math.log(2.0));
+    }
 }
